Videos recorded in portrait or with a rotated camera come out sideways. The muxer always writes the MPEG-4 file with no rotation, and callers have no way to ask for one. Android's MediaMuxer can store a rotation hint that players use to turn the video. That hint is only accepted before the muxer starts, and only as 0, 90, 180 or 270 degrees. The wrapper should let callers give the rotation when they open the muxer, or any time before start. A bad angle should fail early and clearly, not inside the native muxer. Existing callers should behave exactly as they do today.

Right now the class opens an Android MediaMuxer in MPEG-4 mode, from a file descriptor or a path. It forwards addTrack for the audio and video formats, starts the muxer, writes samples, and stops and releases it once. Nothing in it touches the container's rotation metadata. The only way to get a rotated file would be to reach into the public `mediaMuxer` field from outside and call the platform method at the right moment. That leaks the timing rules of MediaMuxer to every caller and defeats the point of the wrapper.

MediaMuxer.setOrientationHint has two constraints that belong in this class. It must be called before start, and afterwards it throws IllegalStateException. It also only accepts 0, 90, 180 and 270, and anything else throws IllegalArgumentException. This class already owns the start sequence, with the `started` flag and the point where `mediaMuxer.start()` is called. So it is the natural place to hold the requested rotation and apply it at that moment.

I want two entry points. The first is a pair of constructor overloads taking the angle next to the file descriptor or path, for callers who know the rotation when they open the output. The second is a setter usable any time before start, for callers that only learn the rotation later, for example once the camera has been configured. I also want a plain getter, so callers can read back what was stored.

The one-argument constructors now delegate with an angle of 0. Mp4MuxerImpl constructs the muxer with `MediaMuxerImpl(fileDescriptor.fileDescriptor)`, and that call keeps compiling and behaving the same. It still sets `bytesWritten` to -1, opens MediaMuxer with format 0, and now stores a hint of 0.

There are two ways to apply the hint. One is to push it straight into MediaMuxer from the setter and constructors. The other is to store it and apply it inside start. I prefer storing it. The stored value stays readable through the getter. The setter can be called several times and the last value wins. The call into the platform then happens in exactly one place, right before `mediaMuxer.start()`, which is the only moment it is guaranteed to be legal.

Start only calls setOrientationHint when the stored value is not 0. MediaMuxer's default is already no rotation, so callers that never ask for one make exactly the same platform calls as today. The behaviour of start is otherwise unchanged. When the muxer is null, nothing is applied. The byte counter is armed only when a muxer exists, as before, and `started` becomes true either way, so the comment about that stays accurate.

For validation I normalise the angle first, using ((degrees % 360) + 360) % 360. Then I reject anything that is not a multiple of 90 with an IllegalArgumentException that names the original value. With this, -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle of 45 gives 45 after normalisation and is rejected with "Unsupported orientation hint: 45". Callers often compute rotations by adding or subtracting sensor and display angles, so accepting negative or wrapped multiples of 90 is friendlier than sending them to the platform, which would reject them.

In the two-argument constructors, validation runs before `new MediaMuxer(...)`. That matters for the path variant, because MediaMuxer creates the output file as soon as it is constructed. If validation ran afterwards, a bad angle would throw from the constructor and leave a created file and an unreleased native muxer that nobody holds. Running it first means a bad angle costs nothing. The IOException from opening the muxer is still declared and still comes from the same place.

The setter throws IllegalStateException when `started` or `released` is already true. After start the platform would reject the call anyway, and silently storing a value that never takes effect would be worse. After release the muxer is gone. I validate the angle before checking the state, so a bad angle always reports the angle problem. I store the normalised value, not the raw one. The setter logs the new value at debug level with the same thread-prefixed message as writeSampleData, because every other step in this class logs with that thread prefix.

For the field I use a private volatile int. The lifecycle flags are volatile because start and release may run on different threads from configuration, and the hint is written during configuration and read in start, so the same reasoning applies. Unlike the other fields, I keep it private. Outside code should only change it through the setter, otherwise the before-start rule and the range check could be bypassed. Reading it goes through the getter.

Take a concrete case. With `new MediaMuxerImpl(fd, -90)` followed by start, the present code cannot even express the request. Under the new code the constructor stores 270, and start calls setOrientationHint(270) and then start on the platform muxer. So the file carries a 270-degree rotation. A second case is `new MediaMuxerImpl(fd)`, then setOrientationHint(90), then setOrientationHint(0), then start. The stored hint ends at 0 and start makes no orientation call, which is exactly today's sequence of platform calls.

The header comment describes the lifecycle, so it should now say that a rotation can be given when opening the muxer or before start. The field also gets a short doc comment explaining that 0 means no hint is written. Nothing else in the file changes. Track adding, sample writing, the byte counter and release behave as they do now.

Tests should pin down several things. Constructors with 0, 90, 180, 270, -90 and 450 should store 0, 90, 180, 270, 270 and 90 respectively. Angles like 45 or 100 should be rejected before any MediaMuxer is created; for the path variant, no output file should exist afterwards. Calling the setter after start should throw IllegalStateException and leave the stored value unchanged, and the same should hold after release. A hint of 0 should never reach the platform call. A non-zero hint should reach it exactly once, before the platform start.

One behaviour is deliberately left alone. If start is called twice, the hint would be applied twice and the platform would throw on the second setOrientationHint before the second start, much as the platform start itself would reject a second call today. That is outside this request.

@@ -5,7 +5,8 @@
  * started and released flags make release stop the muxer only after start, and do its work only
  * once. bytesWritten counts bytes from start until the total first passes 1 KiB, logs that, then
  * stays off at -1. Each step logs the calling thread to the memory and file logs when they are
- * enabled.
+ * enabled. A video rotation can be given when the muxer is opened or any time before start; it is
+ * reduced to 0, 90, 180 or 270 degrees and written into the container when the muxer starts.
  */
 package com.synerix.android.lib.recorder.core.muxer;
 
@@ -36,17 +37,40 @@
     public volatile boolean released;
     public volatile boolean started;
     public final MediaMuxer mediaMuxer;
+    /**
+     * Rotation in degrees, already reduced to 0, 90, 180 or 270, that start hands to the muxer.
+     * 0 means no hint is written, which keeps the container's default orientation.
+     */
+    private volatile int orientationHint;
 
     public MediaMuxerImpl(FileDescriptor fileDescriptor) throws IOException {
+        this(fileDescriptor, 0);
+    }
+
+    /**
+     * Opens the muxer with a video rotation. The angle is checked before the muxer is created, so
+     * an unsupported angle leaves nothing open.
+     */
+    public MediaMuxerImpl(FileDescriptor fileDescriptor, int orientationDegrees) throws IOException {
         MediaMuxer mediaMuxer;
         this.bytesWritten = -1L;
+        this.orientationHint = normalizeOrientation(orientationDegrees);
         mediaMuxer = new MediaMuxer(fileDescriptor, 0);
         this.mediaMuxer = mediaMuxer;
     }
 
     public MediaMuxerImpl(String str) throws IOException {
+        this(str, 0);
+    }
+
+    /**
+     * Opens the muxer on a path with a video rotation. The angle is checked before the output file
+     * is created.
+     */
+    public MediaMuxerImpl(String str, int orientationDegrees) throws IOException {
         MediaMuxer mediaMuxer;
         this.bytesWritten = -1L;
+        this.orientationHint = normalizeOrientation(orientationDegrees);
         mediaMuxer = new MediaMuxer(str, 0);
         this.mediaMuxer = mediaMuxer;
     }
@@ -104,6 +128,32 @@
         }
         MediaMuxer mediaMuxer = this.mediaMuxer;
         return mediaMuxer != null ? mediaMuxer.addTrack(mediaFormat) : -1;
+    }
+
+    /**
+     * Sets the rotation, in degrees, that players apply to the video track. It must be called
+     * before start; angles are reduced to 0, 90, 180 or 270 and other angles are rejected.
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        if (this.started || this.released) {
+            throw new IllegalStateException("Orientation hint must be set before start");
+        }
+        this.orientationHint = normalized;
+        if (RecLogger.isLoggable(3)) {
+            String message = StringBuilders.join("Thread[", Thread.currentThread().getName(), "]: ",
+                    "setOrientationHint degrees=" + normalized, "MediaMuxerImpl");
+            if (RecLogger.memoryLogEnabled) {
+                RecLogger.appendLog("MediaMuxerImpl", message, RecLogger.memoryLog);
+            }
+            if (RecLogger.fileLogEnabled) {
+                L.debug("MediaMuxerImpl", message);
+            }
+        }
+    }
+
+    public int getOrientationHint() {
+        return this.orientationHint;
     }
 
     @Override
@@ -144,6 +194,11 @@
         Unit unit;
         MediaMuxer mediaMuxer = this.mediaMuxer;
         if (mediaMuxer != null) {
+            // The platform only accepts the hint before start, so it is applied right here.
+            int degrees = this.orientationHint;
+            if (degrees != 0) {
+                mediaMuxer.setOrientationHint(degrees);
+            }
             mediaMuxer.start();
             unit = Unit.INSTANCE;
         } else {
@@ -164,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Reduces an angle to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90, and rejects angles
+     * that are not a multiple of 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        return normalized;
+    }
 }
